Creating a customer is not safe today. The customer row and its default replication policy are written as two separate statements. If the second one fails, the customer is left without the default policy that its new remote offices need. A retry then finds the name already present, so the gap is never filled.

A second customer can also be created under a name that differs only in case. The case-insensitive lookups by name then return only one of the two.

A customer should be created with its policy as a whole or not at all, and a name already in use should be refused.

Today addCustomer opens one connection and runs two inserts on it. The first adds the CustomerInfo row and reads the generated CUSTOMER_ID. The second adds the "Default Policy" ReplicationPolicy row with IS_DEFAULT true. Nothing sets the connection's auto-commit, so each insert probably commits on its own. That means the two rows are not tied together. If the policy insert throws, for example on a constraint or a dropped connection, the exception leaves the method and the customer row is already committed. The customer exists but has no default policy.

The way callers use the method makes this worse. The plugin code first asks getCustomerId for the name and adds the customer only when the lookup fails, then generates the root certificate. After a half-failed add, a retry finds the name, gets a real id, and probably never adds again. The missing default policy is never created.

The second gap comes from how names are matched. getCustomerInfo walks getCustomerInfoList and returns the first customer whose CUSTOMER_NAME matches with equalsIgnoreCase, and getCustomerId is built on that lookup. addCustomer checks nothing before it inserts. Say "Acme" exists and someone calls addCustomer("ACME", props). Today a second row is inserted with a new id. Afterwards getCustomerId("acme") returns whichever of the two comes first in the list, so the other customer cannot be reached by name at all. With the change, the same call throws an IllegalArgumentException with the message "A customer named ACME already exists", and nothing is written.

For atomicity I take the transaction into my own hands on the connection the method already opens. I read getAutoCommit first. If it is true, this call owns the transaction: I switch auto-commit off, run the check and both inserts, and commit. On any exception I roll back and rethrow, and in a finally I set auto-commit back to true. Restoring it matters because the connection is probably pooled, and the next borrower must not inherit a connection stuck outside auto-commit.

If the connection arrives with auto-commit already off, some outer caller probably has a transaction open. Committing or rolling back there would end that caller's work behind its back. So in that case I do neither and leave it to the owner. The two inserts still land in the owner's transaction, which gives the same all-or-nothing result.

The rollback goes into a small helper that catches SQLException and logs it at WARNING. A failed rollback then does not replace the exception that actually broke the insert; the original exception is what the caller sees. That is why java.sql.SQLException becomes an import.

For the duplicate check, I could use a SQL comparison such as UPPER(CUSTOMER_NAME) = UPPER(?). But the lookups that the check protects use Java's equalsIgnoreCase, and the database's case folding need not agree with it for every character. The check should refuse exactly the names that getCustomerInfo would confuse. So it reads CUSTOMER_NAME from CustomerInfo on the same connection and compares with equalsIgnoreCase, with the same null guard getCustomerInfo has.

I deliberately do not go through getCustomerInfoList for the check. It comes from the parent class and may be cached. It also would not run inside this transaction. A direct query on the connection in hand sees the current rows.

The check followed by the insert is not atomic against a second add of the same name running at the same moment. Both could pass the check before either inserts. The class is a singleton reached through getInstance, so marking addCustomer synchronized closes that race within this server at little cost. The signature stays compatible for every caller. Adding a unique constraint on the table would be the thorough answer, but that changes the stored schema, so I leave it alone.

Some things stay exactly as they are. addCustomer still declares throws Exception and still returns the new id. It still logs "Customer {0} added with id {1}" after success. The customerInfo parameter is still accepted and ignored. Callers that pass a fresh name, as the plugin code and the tests do with "Acme", "Globex" and "Initech", get the same result as today. The only new outcome is the refusal of a name that is already taken. I document it in the method's javadoc and mention it in the class comment. The definite assignment of customerID still holds, because the catch block always rethrows.

Edge cases: a null name never matches in the check, so the insert behaves as it does today with whatever the database does with a null name. If the generated-keys read fails after the customer insert, the rollback removes the row too, which is the point. If restoring auto-commit throws in the finally, that exception would surface. This can only happen on a connection that is already broken.

A test should add "Acme", then try "acme" and expect the IllegalArgumentException, and getAllCustomerIDs should still hold one id for that name. A second test should make the policy insert fail, for example by dropping the ReplicationPolicy table in a test database. It should then check that getCustomerId("Acme") is still -1 afterwards and that the connection returns with auto-commit on.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * The on-premise server's customers: the server's CustomerInfoUtil with the lookups by name, the
- * creation of a customer and the customers a login holds.
+ * creation of a customer (whole, under a name no other customer has in any case) and the
+ * customers a login holds.
  */
 public class CustomerInfoUtil extends com.adventnet.sym.server.admin.CustomerInfoUtil {
 
@@ -50,29 +52,74 @@
 
     /**
      * Adds the customer and its default replication policy, which the customer's new remote
-     * offices take; returns the new customer's id.
+     * offices take; returns the new customer's id. Both rows are written together or not at all,
+     * and a name another customer already has, in any case, is refused with an
+     * IllegalArgumentException, as the lookups by name could reach only one of the two.
      */
-    public Long addCustomer(String customerName, Properties customerInfo) throws Exception {
+    public synchronized Long addCustomer(String customerName, Properties customerInfo) throws Exception {
         long customerID;
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO CustomerInfo (CUSTOMER_NAME, ADDED_TIME) VALUES (?, ?)", new String[]{"CUSTOMER_ID"})) {
-                statement.setString(1, customerName);
-                statement.setLong(2, System.currentTimeMillis());
-                statement.executeUpdate();
-                try (ResultSet keys = statement.getGeneratedKeys()) {
-                    keys.next();
-                    customerID = keys.getLong(1);
+            boolean ownTransaction = connection.getAutoCommit();
+            if (ownTransaction) {
+                connection.setAutoCommit(false);
+            }
+            try {
+                if (isCustomerNameTaken(connection, customerName)) {
+                    throw new IllegalArgumentException("A customer named " + customerName + " already exists");
                 }
-            }
-            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO ReplicationPolicy (CUSTOMER_ID, POLICY_NAME, IS_DEFAULT) VALUES (?, ?, ?)")) {
-                statement.setLong(1, customerID);
-                statement.setString(2, "Default Policy");
-                statement.setBoolean(3, true);
-                statement.executeUpdate();
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO CustomerInfo (CUSTOMER_NAME, ADDED_TIME) VALUES (?, ?)", new String[]{"CUSTOMER_ID"})) {
+                    statement.setString(1, customerName);
+                    statement.setLong(2, System.currentTimeMillis());
+                    statement.executeUpdate();
+                    try (ResultSet keys = statement.getGeneratedKeys()) {
+                        keys.next();
+                        customerID = keys.getLong(1);
+                    }
+                }
+                try (PreparedStatement statement = connection.prepareStatement("INSERT INTO ReplicationPolicy (CUSTOMER_ID, POLICY_NAME, IS_DEFAULT) VALUES (?, ?, ?)")) {
+                    statement.setLong(1, customerID);
+                    statement.setString(2, "Default Policy");
+                    statement.setBoolean(3, true);
+                    statement.executeUpdate();
+                }
+                if (ownTransaction) {
+                    connection.commit();
+                }
+            } catch (Exception ex) {
+                if (ownTransaction) {
+                    rollback(connection, customerName);
+                }
+                throw ex;
+            } finally {
+                if (ownTransaction) {
+                    connection.setAutoCommit(true);
+                }
             }
         }
         logger.log(Level.INFO, "Customer {0} added with id {1}", new Object[]{customerName, customerID});
         return customerID;
+    }
+
+    /** Whether a customer already has that name in any case, matched as getCustomerInfo matches names. */
+    private boolean isCustomerNameTaken(Connection connection, String customerName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT CUSTOMER_NAME FROM CustomerInfo");
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                if (customerName != null && customerName.equalsIgnoreCase(resultSet.getString(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Undoes a half-added customer; a failing rollback is logged so that the first failure is the one thrown. */
+    private void rollback(Connection connection, String customerName) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            logger.log(Level.WARNING, "Could not roll back the addition of customer " + customerName, rollbackEx);
+        }
     }
 
     /** The customer's root certificate: made by the framework's certificate handling for the customer. */
